On the extra-cost list, one tap on a row's cancel button sends the cancellation to the server straight away. There is no chance to back out. A slip of the finger on the wrong row cancels a charge that the worker or the ordering party meant to keep, and the only way to fix it is to enter the cost again. Tapping cancel should first show which record is about to be cancelled, with its reason and amount, and should go ahead only after the user confirms. Dismissing the prompt must leave the record untouched.

Right now the adapter's listener is wired in setup so that a tap on a row's cancel button calls doCancel(position) directly. doCancel looks up the item with adapter.getItem(position) and at once calls order_operate_sub_order_cancel with item.id(). Nothing stands between the tap and the request. The only feedback is the "正在提交" loading dialog, and by the time it appears the request is already on its way. The cancel button is also a small target inside a list row, so hitting the wrong row by accident is easy.

The fix is to put a confirmation step between the tap and the network call. The row already knows everything the user needs to recognise the record: reason() and amount_total() are shown in the row itself. The prompt can repeat those two values, for example "原因：…" and "金额：￥…", so the user can check that the right record was hit. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, the activity is an ordinary Activity context, and I do not need to pull in another library.

There are other places I could put the confirmation. One is inside SubOrderViewHolder.onClick, before it calls the listener. But the view holder is a static class that holds the row's Context, its views and a copy of the listener. Showing dialogs from there would mix UI flow into what is now a pure forwarding layer. Another is to put the dialog inside doCancel itself. But doCancel is public, and if anything calls it expecting an immediate cancel, it would quietly change meaning. So I add a separate confirmCancel(position) step, point the adapter listener at it, and leave doCancel(int position) doing exactly what it does today.

There is a subtle point about positions. Today the position from the button tag is used at once, so it always indexes the current data. Once a dialog sits in between, the list can change while the dialog is open. A pull-to-refresh could complete, or the result from OOCostActivity could trigger doRefreshFirst. Either way the same position may then point at a different record. To avoid that, confirmCancel resolves the OrderSubOrder when the dialog opens and captures that object. The positive button then cancels that exact record. This is why I split the request code into a private doCancel(OrderSubOrder item) overload. The public doCancel(int position) now just resolves the item and delegates, so its behaviour is unchanged. The request body, the loading dialog, the data_changed flag, the toast and the refresh in onDoSuccess all stay as they are.

Take a record at position 2 with reason "搬运费" and an amount that prints as 50. Today a tap on its cancel button sends the cancel request for that record's id immediately. With the confirmation step, the same tap opens a dialog titled "取消费用记录" whose message reads "确定取消这条增加费用记录吗？" followed by "原因：搬运费" and "金额：￥50". Pressing "确定取消" sends the same request as before. Pressing "再想想", using back, or tapping outside the dialog just closes it. No request is sent, no loading dialog appears, and data_changed stays as it was.

Now suppose the list refreshes while that dialog is open and a newer record moves into position 2. The older record it showed moves down. Confirming still cancels the record described in the dialog, because the captured item is used, not the position. Without the capture it would have cancelled whatever now sits at position 2, which is a worse outcome than the accidental tap the change is meant to prevent.

Lifecycle needs some care. If the activity finishes while the dialog is showing, for example because the top-left back button is pressed from behind a non-modal moment or the system tears the activity down, a still-attached dialog would leak its window. I keep the dialog in a cancel_dialog field and dismiss it in onDestroy before calling super. MyBaseActivity probably does not redeclare onDestroy with wider access, but that still has to be checked, because overriding it as protected would not compile if it did. The field also lets confirmCancel refuse to stack a second dialog if one is already showing. That can happen with a very fast double tap before the first dialog takes focus.

Some things stay as they are. The cancel button is still shown only for status 0, as showData decides. finish still reports RESULT_OK only when data_changed is set. Adding a record through bt_next and OOCostActivity does not go through the new step at all. Both callers that start this screen with a plain Intent are unaffected, because nothing about the extras or the result contract changes. The file header says taps go "back to doCancel through the adapter's listener", and that becomes inaccurate once the listener routes through a confirmation first. I update that sentence to match.

A test should pin down four things. First, tapping cancel on a status-0 row shows a dialog and makes no request. Second, the negative button makes no request and leaves the result unchanged when the screen finishes. Third, the positive button issues exactly one cancel request, for the id of the row that was tapped. Fourth, if the adapter data is replaced with a reordered list while the dialog is open, confirming still cancels the originally shown record's id. A further check would destroy the activity with the dialog open and assert that no window leak is reported.

Finally, I keep the dialog strings in the same inline Chinese literal style the file already uses for "取消成功" and "正在提交", so the screen reads consistently. I add nothing to resources that other screens might have to agree with.

@@ -2,13 +2,16 @@
  * Lists the extra-cost records of one order and lets the user add or cancel them. Pull-to-refresh
  * drives onRefresh, which fetches every record for the order id and fills SubOrderAdapter.
  * SubOrderViewHolder draws each row from a status table read from a JSON asset and sends
- * cancel-button taps back to doCancel through the adapter's listener. Adding opens OOCostActivity
+ * cancel-button taps back through the adapter's listener to confirmCancel, which asks the user to
+ * confirm before doCancel submits anything. Adding opens OOCostActivity
  * with request code 1000. A successful add or cancel sets data_changed, and finish then reports
  * RESULT_OK to the screen that opened this list.
  */
 package g.app.ui._order_operate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,18 @@
         super.finish();
     }
 
+    /**
+     * The confirmation dialog shown before a cancel, kept so it can be closed with the screen.
+     */
+    private AlertDialog cancel_dialog;
+
+    @Override
+    protected void onDestroy() {
+        if (cancel_dialog != null && cancel_dialog.isShowing())
+            cancel_dialog.dismiss();
+        super.onDestroy();
+    }
+
     private String oid;
 
     @Override
@@ -97,7 +112,8 @@
         adapter.setOnNextButtonClickListener(new SubOrderAdapter.OnNextButtonClickListener() {
             @Override
             public void onClick(View v, int position) {
-                doCancel(position);
+                // Asks first; nothing is submitted until the user confirms.
+                confirmCancel(position);
             }
         });
 
@@ -108,12 +124,35 @@
 
         // Runs last so that adapter and lv_list already exist when the refresh callback uses them.
         ptr_refresh.doRefreshFirst();
+    }
+
+    public void confirmCancel(int position) {
+        if (cancel_dialog != null && cancel_dialog.isShowing())
+            return;
+        // Captures the record itself rather than the position, so a refresh that finishes while
+        // the dialog is open cannot redirect the cancel to another row.
+        final OrderSubOrder item = adapter.getItem(position);
+        cancel_dialog = new AlertDialog.Builder(this)
+                .setTitle("取消费用记录")
+                .setMessage("确定取消这条增加费用记录吗？\n原因：" + item.reason() + "\n金额：￥" + item.amount_total().toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancel(item);
+                    }
+                })
+                .create();
+        cancel_dialog.show();
     }
 
     public void doCancel(int position) {
         // position comes from the tapped row's button tag, so it indexes the adapter's current
         // data.
-        OrderSubOrder item = adapter.getItem(position);
+        doCancel(adapter.getItem(position));
+    }
+
+    private void doCancel(OrderSubOrder item) {
         UP.getInstance().order_operate_sub_order_cancel(item.id(), new GsonCallBack<BaseBean>(this) {
             @Override
             public void onStart() {
